Screen reader users get wrong or incomplete speech from the buttons of the inline episode row. For a TBA placeholder the bind sets no spoken description, so a row that showed another episode before keeps speaking that one. An episode with only a season or only an episode number loses that number, and a numbered episode titled like its show speaks the name twice.

Every visible button should speak its label and the current episode: whichever numbers exist, no repeated name, blank fields left out. Hidden placeholder buttons should keep no old description. Fully numbered episodes with their own title must sound as they do today.

The row has three buttons, and their `contentDescription` is what a screen reader speaks in place of the plain label. At the moment `bindContent` sets these descriptions in its last three statements, one `setButtonDescription` call each for Play, Record and More Info. Anything that leaves the method earlier never gets there.

The TBA branch does leave earlier. It shows Play, hides the other two buttons, clears the key interceptor, refreshes the focus order and returns. No description is written on that path, and the comments in the branch say so openly. On a fresh holder Play has no episode text from this method. On a holder that was bound before, all three buttons keep whatever the previous bind wrote.

Binding the same holder again is normal here, because `EpisodeStateListener` calls `bindLogged` and `bindContent` on an existing holder. Leanback lists probably also reuse holders for other rows. If a holder showed a regular episode called Pilot and is then bound to a placeholder, Play starts the placeholder while the screen reader still says Pilot. A viewer who relies on speech has no way to notice the mismatch, so I treat this as the most serious of the three faults.

The second fault is in `setButtonDescription`. The flag `hasSE` needs both `season_num` and `episode_num` to be non-blank, and otherwise both are ignored. Take label Play, name Show, season 2, a blank episode number and title Pilot. The present code falls to the last branch and joins Play, Show and Pilot, so the season it did have is lost. With the new code the joined parts are Play, Show, the lowercased season word followed by 2, and Pilot.

The third fault is in the numbered branch, which always appends the title. The comparison of `localizedName` with the title is only reached when `hasSE` is false. With name Show, season 2, episode 5 and title Show, the present parts are the label, Show, season 2, episode 5 and Show again. The new parts end after the episode number, because a title equal to the name is left out whatever numbers exist.

Patching the existing `if` chain is possible but grows badly. Season, episode and title can each be present or absent, which gives eight combinations, and each would need its own `StringUtils.concat` call. I prefer to decide each part independently and then join whatever is left. That is `EpisodeSpokenText`: it takes the content, works out name, season, episode and title, drops the null and blank ones, and keeps the remainder in order as `parts`.

The joining itself stays with `StringUtils.concat`, since I do not want to change the separator that users hear now. The existing calls pass two, three and five arguments, so it is almost certainly a vararg function, and spreading an array after `button.text` fits that. The compiler will confirm it at once. For an episode with both numbers and its own title, the arguments are the same five values in the same order as before, so that text does not change.

Filtering blank parts is a small change of its own. Today a blank title that differs from the name is handed to `concat` as an empty piece, and I cannot tell from this code whether that yields a stray separator. Leaving it out makes the question irrelevant, and a blank or null name is treated the same way.

The early return is the reason the placeholder was missed, so I also want a structure in which that is harder to repeat. I split the body of `bindContent` into one function per button plus `bindPlaceholder`. Each function ends by describing the button it has just set up, so the spoken text sits next to the label and listener it belongs to. `bindContent` then reads as a short choice between the placeholder and the three regular buttons, followed by focus order and `linkButtons`.

In `bindPlaceholder`, Play gets a description from the placeholder's own content, and the two hidden buttons get `contentDescription = null`. I considered clearing all three at the start of every bind, which is simpler to state. However, a rebind of the same episode would then go through null and back, and the platform can report that as a content change on a focused button. Setting an equal description is harmless, so I clear only where nothing new is written. Play on a regular but unavailable episode stays hidden and is still described for the current episode, as today.

Order matters in one respect. The description quotes `button.text`, so it has to run after the text is set. More Info is described after its dictionary label has been assigned, and Record is described at the end of its function, once the button and the key interceptor are bound. The descriptions now run before `refreshButtons` and `linkButtons` instead of after them. Those two probably deal only with focus and linking, but it is worth a quick check that neither touches the label or the description.

I keep `setButtonDescription` with its present signature, because other code in the package may call it. It now builds an `EpisodeSpokenText` and passes it to `describeButton`, so such a caller gets the same corrected wording. Inside `bindContent` the text is built once and shared by the buttons, where the current code translates the season, episode and title fields separately for each of them. That is a side benefit; the point is that all buttons of a row name the same episode.

The constructor and the two bind methods keep their signatures, so the places that create this presenter for the series details and the inline content are unaffected. The placeholder still uses `TbaClickListener`, still clears the interceptor and still skips `linkButtons`. The comments that say no descriptions are set for a placeholder would become false, so they have to be rewritten along with the code.

A test should first bind a regular episode and then a placeholder on the same holder, and check that Play names the placeholder while More Info and Record have a null description. Further cases should cover season only, episode only, neither number, and a numbered episode whose title equals its name. One more should pin the full text for season 2, episode 5 and a distinct title, comparing it with the five-argument `concat` result so that the common case cannot drift. A last case with a blank title should show that no empty part reaches the joined text.

@@ -5,7 +5,8 @@
  * More Info and Record and their focus order. The record button and the key interceptor share one
  * EpisodeStateListener, which calls bindLogged and then bindContent again after a forced action,
  * so both run on a holder that is already bound. Clicks go through EpisodeInlineClickListener,
- * whose integer action picks the row action.
+ * whose integer action picks the row action. The spoken text of the buttons comes from
+ * EpisodeSpokenText, which every bind builds anew, for a TBA placeholder as well.
  */
 package app.tv.inlineinfo
 
@@ -37,7 +38,8 @@
 
 /**
  * In-line Episode detail. Provides Play, Record, and
- * More Info buttons, processing the action.
+ * More Info buttons, processing the action. Every visible button
+ * is described aloud by its label and the episode it acts on.
  */
 internal class EpisodeInlinePresenter(
     activity: Activity,
@@ -108,24 +110,58 @@
         // after content is loaded.
         val content = loader.content!!
 
-        // A TBA placeholder shows only Play and returns early, so the record button is hidden, the
-        // key interceptor is cleared and no descriptions are set.
+        // All buttons of the row name the same episode, so its words are read once per bind.
+        val spokenText = EpisodeSpokenText(content)
+
         if (content.isTbaPlaceholder) {
-            // show Play button only
-            holder.playButton.visibility = View.VISIBLE
-            // Each bind sets a new listener on the play button, replacing whatever listener was
-            // there before.
-            holder.playButton.setOnClickListener(TbaClickListener(this, content))
-            holder.moreInfoButton.visibility = View.GONE
-            holder.recordingButton.visibility = View.GONE
-            holder.infoRowContainer.setKeyEventInterceptor(null)
-
-            // Only the focus order is refreshed here; linkButtons and setButtonDescription are not
-            // run for a placeholder.
-            refreshButtons(holder)
+            bindPlaceholder(holder, content, spokenText)
             return
         }
 
+        bindPlayButton(holder, content, spokenText)
+        bindMoreInfoButton(holder, loader, spokenText)
+        bindRecordButton(holder, loader, spokenText)
+
+        // Focus order is set first, then the three buttons go to linkButtons in play, more info,
+        // record order.
+        refreshButtons(holder)
+        linkButtons(holder.playButton, holder.moreInfoButton, holder.recordingButton)
+    }
+
+    /**
+     * Binds a TBA placeholder, which shows only Play: the other two buttons are hidden and the key
+     * interceptor is cleared.
+     */
+    private fun bindPlaceholder(
+        holder: ViewHolder,
+        content: ContentData,
+        spokenText: EpisodeSpokenText
+    ) {
+        // show Play button only
+        holder.playButton.visibility = View.VISIBLE
+        // Each bind sets a new listener on the play button, replacing whatever listener was
+        // there before.
+        holder.playButton.setOnClickListener(TbaClickListener(this, content))
+        describeButton(holder.playButton, spokenText)
+
+        // The holder may have shown another episode before, so the hidden buttons must not keep
+        // the description of that episode.
+        holder.moreInfoButton.visibility = View.GONE
+        holder.moreInfoButton.contentDescription = null
+        holder.recordingButton.visibility = View.GONE
+        holder.recordingButton.contentDescription = null
+        holder.infoRowContainer.setKeyEventInterceptor(null)
+
+        // Only the focus order is refreshed here; linkButtons is not run for a placeholder.
+        refreshButtons(holder)
+    }
+
+    /** Binds Play for a regular episode and describes it, even when it is hidden. */
+    private fun bindPlayButton(
+        holder: ViewHolder,
+        content: ContentData,
+        spokenText: EpisodeSpokenText
+    ) {
         // Availability decides only visibility: the click listener below is attached either way,
         // so a hidden button still carries it.
         holder.playButton.visibility = if (isEpisodeAvailable(content)) {
@@ -139,14 +175,31 @@
             EpisodeInlineClickListener(0, this, content, holder)
         )
 
-        // show/bind more info button
+        describeButton(holder.playButton, spokenText)
+    }
+
+    /** Binds More Info, which is shown for every regular episode. */
+    private fun bindMoreInfoButton(
+        holder: ViewHolder,
+        loader: EpisodeLoader,
+        spokenText: EpisodeSpokenText
+    ) {
         holder.moreInfoButton.visibility = View.VISIBLE
         holder.moreInfoButton.text = ClientDictionary.getInstance().getText(R.string.series_info_button_title)
         holder.moreInfoButton.setOnClickListener(
             EpisodeInlineClickListener(1, this, loader, holder)
         )
 
-        // show/bind record button
+        // The description quotes the label, so it is set after the text above.
+        describeButton(holder.moreInfoButton, spokenText)
+    }
+
+    /** Binds Record together with the key interceptor that handles the record key. */
+    private fun bindRecordButton(
+        holder: ViewHolder,
+        loader: EpisodeLoader,
+        spokenText: EpisodeSpokenText
+    ) {
         val recordContent = loader.content!!
         // The record button and the key interceptor share this one callback, so either path
         // triggers the same rebind and focus reset.
@@ -161,16 +214,8 @@
         holder.infoRowContainer.setKeyEventInterceptor(RecordKeyHandler(
             tvRecordButtonPresenter, recordContent, buttonCallback))
 
-        // Focus order is set first, then the three buttons go to linkButtons in play, more info,
-        // record order.
-        refreshButtons(holder)
-        linkButtons(holder.playButton, holder.moreInfoButton, holder.recordingButton)
-
-        // Descriptions read each button's current text, so they run after the More Info label is
-        // set above.
-        setButtonDescription(holder.playButton, content)
-        setButtonDescription(holder.recordingButton, content)
-        setButtonDescription(holder.moreInfoButton, content)
+        // The description quotes the label, so it is set after the button is bound.
+        describeButton(holder.recordingButton, spokenText)
     }
 
     /**
@@ -207,33 +252,19 @@
     }
 
     /**
-     * Builds spoken text from the button label plus show, season, episode and title. Season and
-     * episode are used only when both are non-blank; otherwise the title is added only when it
-     * differs from localizedName.
+     * Describes one button for the given content. bindContent uses describeButton instead, so that
+     * the buttons of a row share one EpisodeSpokenText.
      */
     fun setButtonDescription(button: AnimatedButton, content: ContentData) {
-        val season = TokenTranslationMaps.translateContentField("season_num", content)
-        val episode = TokenTranslationMaps.translateContentField("episode_num", content)
-        val hasSE = StringUtils.isNotBlank(season) && StringUtils.isNotBlank(episode)
-
-        if (hasSE) {
-            // With season 2 and episode 5, the parts are the label, the name, the lowercased
-            // season word followed by 2, the episode word followed by 5, and the title.
-            button.contentDescription = StringUtils.concat(
-                button.text, content.localizedName,
-                ClientDictionary.getInstance().getText(R.string.season_full_text)
-                    .lowercase(Locale.getDefault()) + season,
-                ClientDictionary.getInstance().getText(R.string.episode_text) + episode,
-                TokenTranslationMaps.translateContentField("title", content)
-            )
-        } else if (content.localizedName == TokenTranslationMaps.translateContentField("title", content)) {
-            button.contentDescription = StringUtils.concat(button.text, content.localizedName)
-        } else {
-            button.contentDescription = StringUtils.concat(
-                button.text, content.localizedName,
-                TokenTranslationMaps.translateContentField("title", content)
-            )
-        }
+        describeButton(button, EpisodeSpokenText(content))
+    }
+
+    /**
+     * Sets the spoken text of a button to its current label followed by the parts that name the
+     * episode. The label is read here, so the button must have its text already.
+     */
+    private fun describeButton(button: AnimatedButton, spokenText: EpisodeSpokenText) {
+        button.contentDescription = StringUtils.concat(button.text, *spokenText.parts)
     }
 
     /**
@@ -242,6 +273,47 @@
      */
     fun refreshButtons(holder: ViewHolder) {
         setButtonFocusOrder(holder.playButton, holder.recordingButton, holder.moreInfoButton)
+    }
+
+    /**
+     * The words that name one episode aloud, without the label of any button. Each part is decided
+     * on its own, so a missing season does not suppress the episode number or the other way round.
+     */
+    class EpisodeSpokenText(content: ContentData) {
+        /**
+         * Show, season, episode and title in spoken order, without the blank ones. With season 2
+         * and episode 5, the parts are the name, the lowercased season word followed by 2, the
+         * episode word followed by 5, and the title.
+         */
+        val parts: Array<String> = listOfNotNull(
+            content.localizedName,
+            seasonPart(content),
+            episodePart(content),
+            titlePart(content)
+        ).filter { it.isNotBlank() }.toTypedArray()
+
+        private fun seasonPart(content: ContentData): String? {
+            val season = TokenTranslationMaps.translateContentField("season_num", content)
+            if (!StringUtils.isNotBlank(season)) {
+                return null
+            }
+            return ClientDictionary.getInstance().getText(R.string.season_full_text)
+                .lowercase(Locale.getDefault()) + season
+        }
+
+        private fun episodePart(content: ContentData): String? {
+            val episode = TokenTranslationMaps.translateContentField("episode_num", content)
+            if (!StringUtils.isNotBlank(episode)) {
+                return null
+            }
+            return ClientDictionary.getInstance().getText(R.string.episode_text) + episode
+        }
+
+        /** Returns null for a title equal to localizedName, which is spoken already. */
+        private fun titlePart(content: ContentData): String? {
+            val title = TokenTranslationMaps.translateContentField("title", content)
+            return if (content.localizedName == title) null else title
+        }
     }
 
     /** Click listener for episodes: 0 plays the episode, 1 opens the series info. */
